Warnings can only be uploaded one record at a time. A caller that holds several at once, such as a heart-rate and another health warning from the same sync, has to send a separate request and wait on a separate observer for each, even though the upload call already accepts a list. Let callers hand over several warnings together and have them go out as one request with one result. All records in that request should carry the same request time and language. An empty set should send nothing and leave the observer uncalled. Existing single uploads must behave as they do today.

The upload function takes the fields of exactly one warning, builds one HealthWarningSendBean from them, puts it in a fresh ArrayList and passes that list to apiGuard.sendWarningData. The limit of one record is therefore not in the API call, which takes a list. It comes from the signature and the wrapping here. Anyone with two warnings has to call twice, which means two requests and two observers to reconcile if one fails and the other succeeds.

What I want is a second entry point that takes a list of warnings and one observer, with the single-record function built on top of it. I call it sendWarningBatch, because a distinct name leaves the existing sendWarningData signature exactly as it is, including the trailing warnInfo with its empty default. HealthWarningListener calls sendWarningData with positional arguments, so the order and types of those parameters must not move.

The obvious shortcut is to let callers pass a list of HealthWarningSendBean directly. I decide against it because the bean also holds the request time and the language code, and this object fills those in itself. If callers built beans, each would have to repeat the division by 1000 and the SystemUtils lookup, and one forgetting the division would send milliseconds. A small WarningRecord type with only the five fields a caller knows keeps that stamping in one place. It also gives warnInfo the same empty default, so a record without extra text reads the same way as a single call without it.

The time and language are read once per batch, before the loop. Reading them inside the loop would let records in the same request straddle a second boundary and disagree about when the request was made. For a batch of one this makes no difference: the single call still reads the clock once and the language once, and it still sends a list with one element.

Take two warnings, one with healthType 1, warnType 2, warnTime 1700000000 and warnValue 130, the other with healthType 3, warnType 1, warnTime 1700000060 and warnValue 88, uploaded when the clock reads 1700000100999 ms. Under the present code the first call sends a one-element list stamped 1700000100 with the value 130.0. The second call sends another one-element list, and if a few milliseconds have passed it is stamped 1700000101. With the batch there is one list of two beans in the given order, both stamped 1700000100, with the values 130.0 and 88.0, and one subscription. Passing only the first warning to sendWarningData still yields a single bean with 1700000100, 1, the language code, an empty warnInfo, 1700000000, 2 and 130.0.

An empty list needs a decision. Posting an empty array asks the server a pointless question, and how it would answer has to be checked before anyone relies on it. Throwing would punish a caller that simply flushes whatever is pending and finds nothing. So the batch returns early, makes no request and never subscribes the observer. That has a consequence worth stating in the doc comment: a caller that shows a progress indicator must not expect a callback to hide it in that case. The single path always passes one record, so it can never reach that branch.

I set no upper limit on the batch size, since nothing in this code suggests one. Whether the server caps the list probably deserves a check before a caller sends a large backlog. The type of the local list stays ArrayList of HealthWarningSendBean, so the argument handed to the API keeps the type it has today. The header comment says that one warning record is uploaded, which stops being the whole truth, so it has to mention several.

A test should pin down that a two-record batch produces one API call with two beans in input order and equal time stamps, and that each field lands in its own slot, because healthType and warnType are both Int and easy to swap. It should also check that an empty batch makes no call, and that a single sendWarningData call without warnInfo still sends one bean with an empty text.

@@ -1,6 +1,7 @@
 /*
  * Sends the health-warning requests through the shared Retrofit guard API: it fetches warning
- * rules, uploads one warning record and pages through warning history. Each call stamps the
+ * rules, uploads one or several warning records in a single request and pages through warning
+ * history. Each call stamps the
  * request with the current time in seconds and the device language code. It then applies
  * NetworkScheduler.compose() and hands the stream to the caller's observer. Nothing is returned or
  * kept here, so results arrive only through the observer.
@@ -17,6 +18,15 @@
 import lenovo.sport.common.utils.SystemUtils
 
 object FamilyWarningNet {
+    /** One warning to upload. The request time and language are filled in when it is sent. */
+    data class WarningRecord(
+        val healthType: Int,
+        val warnType: Int,
+        val warnTime: Long,
+        val warnValue: Int,
+        val warnInfo: String = ""
+    )
+
     fun getWarningRule(observer: BaseObserver<MutableList<WarningRuleBean>>) {
         // The time is integer division of milliseconds by 1000, e.g. 1700000000123 ms becomes
         // "1700000000".
@@ -36,21 +46,38 @@
         observer: BaseObserver<String?>,
         warnInfo: String = ""
     ) {
-        // The upload call takes a list, so the single record is wrapped in a new one-element list.
+        // A single record goes out as a batch of one. warnInfo falls back to an empty string when
+        // the caller omits it.
+        val record = WarningRecord(healthType, warnType, warnTime, warnValue, warnInfo)
+        sendWarningBatch(listOf(record), observer)
+    }
+
+    /**
+     * Uploads all records in one request, in the given order. An empty list sends nothing, and
+     * the observer is then never called.
+     */
+    fun sendWarningBatch(records: List<WarningRecord>, observer: BaseObserver<String?>) {
+        if (records.isEmpty()) {
+            return
+        }
+        // Read once, so that every record in the request carries the same time and language.
+        val appTime = System.currentTimeMillis() / 1000
+        val language = SystemUtils.getLanguage().language
         val list: ArrayList<HealthWarningSendBean> = arrayListOf()
-        // warnValue is widened to Float for the bean, and warnInfo falls back to an empty string
-        // when the caller omits it.
-        list.add(
-            HealthWarningSendBean(
-                System.currentTimeMillis() / 1000,
-                healthType,
-                SystemUtils.getLanguage().language,
-                warnInfo,
-                warnTime,
-                warnType,
-                warnValue.toFloat()
+        for (record in records) {
+            // warnValue is widened to Float for the bean.
+            list.add(
+                HealthWarningSendBean(
+                    appTime,
+                    record.healthType,
+                    language,
+                    record.warnInfo,
+                    record.warnTime,
+                    record.warnType,
+                    record.warnValue.toFloat()
+                )
             )
-        )
+        }
         RetrofitManager.getInstance().apiGuard.sendWarningData(list)
             .compose(NetworkScheduler.compose()).subscribe(observer)
     }
